Ingredient amounts written as ranges, such as "1-2", "1 1/2 – 2" or "2 to 3", are treated as plain text. A doubled recipe still says "1-2" beside ingredients that did scale, and the chat's ingredient line drops the amount entirely.

Ranges joined by a dash, "to" or "or" should count as measurable and scale at both ends. They should keep the recipe's own separator, with spaces around a dash when a mixed number would make it hard to read. The unit should agree with the larger number. Ambiguous text like "1-1/2" must stay exactly as written, and single amounts must not change.

The need starts in `parseAmount`. It recognises one number in several spellings, and its own comment says that "1-2" matches no pattern and returns null. `scaledAmount` reacts to that null by returning `amountText` untouched. That is right for "salt to taste", but wrong for a range, because a range is a quantity and a cook who doubles the recipe needs both ends doubled.

The null also travels further than the amount text. `measurable` is defined as `parseAmount` returning a value, so an item with "1-2" reports that it has nothing worth scaling. In the chat, the code that builds an ingredient line calls `parseAmount` and falls back to the bare ingredient name on null. For garlic with the amount "1-2" it therefore says only "garlic", and the reader loses even the unscaled amount.

With the present lines, `scaledAmount("1-2", 2.0)` gives "1-2", and `parseAmount("1-2")` gives null. With the new lines the same call gives "2-4", and `parseAmount("1-2")` gives 2.0. A single amount takes the same route as before: "2" at factor 2 is still parsed to 2.0, multiplied and passed to `formatQty`, which gives "4".

The main decision is what `parseAmount` returns for a range, because its signature promises one `Double?` and callers depend on that. I choose the upper end. The chat multiplies the parsed value by the factor and hands it to `pluralizeUnit`, so the returned number decides whether the unit is plural. English follows the larger number here: "1/2-1 cup" but "1-2 cups". The lower end would give "1-2 cup", and a midpoint would be 0.75 for the first case and 1.5 for the second, which happens to work but describes neither end.

Keeping `parseAmount` null for ranges and adding a separate public range function is the alternative. It would leave `measurable` false and the chat line without its amount until every caller learned about the new function. Returning the upper end fixes those places without touching them. The cost is that a caller using the value for something other than the unit, such as a total, would now count the larger end. I consider that acceptable for a recipe, but other uses of `parseAmount` are worth checking.

To do this cleanly I split the single-number parsing into `parseNumber`, which keeps the existing chain of unicode lookup and regexes on the trimmed text. `parseAmount` trims, tries `parseNumber` first, and only then asks `parseRange` for its `high`. `parseRange` runs `parseNumber` on each side, so every spelling that works alone also works as an end: "½-1" and "1 1/2 – 2" need no patterns of their own. Extending `SIMPLE_FRAC`, `MIXED_FRAC` and `DECIMAL` with range variants would multiply the combinations for no gain.

The `RANGE` pattern accepts a hyphen, an en dash or an em dash with optional spaces, or the words "to" and "or" with whitespace on both sides. The pattern itself is loose about what surrounds the separator, and the strictness comes from both sides having to be numbers. "salt to taste" matches `RANGE`, but "salt" is not a number, so the result is null and the text stays. "1-2-3" splits after the first number, the remaining "2-3" is not a single number, and that also gives null.

The dangerous input is "1-1/2". Many recipes write one and a half that way, and reading it as a range from 1 to 1/2 would double it into nonsense. The giveaway is that the second number is smaller than the first, so `parseRange` rejects any pair whose ends do not rise. I could go further and interpret it as 1.5, but that is a guess about the author's intent, and leaving the text alone is what happens today. "2-2" is rejected by the same comparison and also stays as written.

On output I want the recipe to keep its voice. `AmountRange` therefore carries the separator exactly as matched, including its spaces, and `formatRange` places it between the two formatted ends. "2 to 3" doubled becomes "4 to 6", and "1 – 2" keeps its en dash. Normalising everything to a hyphen would be simpler, but it would rewrite text for no reason.

There is one exception. Halving "2-3" gives 1 and 1 1/2, and "1-1 1/2" is very easy to misread. When either formatted end contains a space, which means it is a mixed number, the separator is trimmed and given one space on each side, so the result is "1 - 1 1/2". The words already have their spaces, so they look the same. One consequence is that "1 1/2-2" gains spaces around its hyphen even at factor 1. Single amounts are already reformatted at factor 1 as well, since `scaledAmount` always passes them through `formatQty`.

The two ends can also format to identical text when they lie close together or the factor is very small. "0.33-0.34" at factor 1 turns into "1/3" on both sides, and a factor of 0 gives "0" twice. Printing the same number on both sides of a dash tells the reader nothing, so `formatRange` returns the one text when the two are equal.

`scaledAmount` needs care with its existing contract. A null amount must still give null, and anything that is neither a number nor a range must come back as the very string that was passed in, including any surrounding whitespace. I trim into a local for parsing and return the original `amountText` at the end, so a blank string also comes back unchanged. `formatAmount` simply delegates to `scaledAmount`, so it handles ranges without any work of its own.

`pluralizeUnit` needs no new logic, since it takes a quantity and compares it with 1. Its comment does need to say which quantity a range should supply, because someone calling it directly could reasonably pass the lower end. The comments on the object, on `measurable` and on `parseAmount` change for the same reason, above all the one that lists "1-2" among the inputs that return null. The inputs ".5" and "1,5" still return null, and I leave them out of this work because a comma can also be a thousands separator.

Tests should pin `scaledAmount` for "1-2" at 2.0 giving "2-4", "2-3" at 0.5 giving "1 - 1 1/2", and "2 to 3" at 2.0 giving "4 to 6". They should also pin `parseAmount` returning the upper end, and `measurable` being true for a range. The negative cases matter just as much: "1-1/2", "1-2-3", "salt to taste", a blank string and null must come back exactly as they went in. A few single amounts, such as "1 1/2" and "½", belong beside them to show that the split into `parseNumber` leaves them alone.

@@ -5,7 +5,8 @@
 import java.util.Locale
 
 // Quantity math: amount text -> number (handles "1 1/2", "1/4", decimals,
-// unicode fractions) -> scale -> formatted string. Pure + unit-testable.
+// unicode fractions) or range of numbers ("1-2", "2 to 3") -> scale ->
+// formatted string. Pure + unit-testable.
 object IngredientScaler {
 
     data class Item(
@@ -14,8 +15,15 @@
         val unit: String? = null,
         val note: String? = null,
     ) {
-        // True when the amount has a parseable numeric quantity worth scaling.
+        // True when the amount has a parseable numeric quantity worth scaling. A range such as
+        // "1-2" counts, since both of its ends scale.
         val measurable: Boolean get() = amountText != null && parseAmount(amountText) != null
+    }
+
+    // The two ends of an amount such as "1-2", lowest first. The separator is kept as the recipe
+    // wrote it, surrounding spaces included, so the scaled text reads the same way.
+    private data class AmountRange(val low: Double, val high: Double, val separator: String) {
+        fun scaled(factor: Double) = copy(low = low * factor, high = high * factor)
     }
 
     private val UNICODE_FRACTIONS = mapOf(
@@ -29,12 +37,37 @@
     private val DECIMAL = Regex("""^\s*(\d+(?:\.\d+)?)\s*$""")
     private val WHOLE_UNICODE = Regex("""^\s*(\d+)\s*([½¼¾⅓⅔⅛⅜⅝⅞])\s*$""")
 
-    // "1 1/2" / "1/4" / "0.5" / "½" / "2" -> number; null if not numeric.
+    // Two texts joined by a hyphen, an en or em dash, "to" or "or". The pattern says nothing about
+    // the texts themselves: parseRange checks that both are numbers, which rules out
+    // "salt to taste".
+    private val RANGE = Regex(
+        """^(.+?)(\s*[-–—]\s*|\s+(?:to|or)\s+)(.+)$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // "1 1/2" / "1/4" / "0.5" / "½" / "2" -> number; null if not numeric. A range gives its upper
+    // end, the quantity that decides whether the unit is plural ("1/2-1 cup", "1-2 cups").
     fun parseAmount(text: String?): Double? {
-        // Text like ".5", "1,5" or "1-2" matches no pattern and returns null, so scaledAmount
-        // leaves it as written.
+        // Text like ".5" or "1,5" is neither a number nor a range here and returns null, so
+        // scaledAmount leaves it as written.
         if (text.isNullOrBlank()) return null
         val s = text.trim()
+        return parseNumber(s) ?: parseRange(s)?.high
+    }
+
+    // "1-2" / "1 1/2 – 2" / "2 to 3" -> both ends; null if either end is not a number.
+    private fun parseRange(s: String): AmountRange? {
+        val m = RANGE.matchEntire(s) ?: return null
+        val low = parseNumber(m.groupValues[1]) ?: return null
+        val high = parseNumber(m.groupValues[3]) ?: return null
+        // "1-1/2" usually means one and a half rather than a range, and its second number is the
+        // smaller one. Ends that do not rise are left as text instead of being guessed at.
+        if (high <= low) return null
+        return AmountRange(low, high, m.groupValues[2])
+    }
+
+    // One number in any of the forms parseAmount lists. Expects trimmed text.
+    private fun parseNumber(s: String): Double? {
         // A lone unicode fraction is matched by whole-string lookup before any regex runs.
         UNICODE_FRACTIONS[s]?.let { return it }
 
@@ -93,11 +126,27 @@
         return String.format(Locale.ROOT, "%.2f", rounded).trimEnd('0').trimEnd('.').ifEmpty { "0" }
     }
 
+    // Format a range with the separator it was written with ("2-4", "2 to 4").
+    private fun formatRange(range: AmountRange): String {
+        val low = formatQty(range.low)
+        val high = formatQty(range.high)
+        // Close ends can format to the same text: "0.33-0.34" gives "1/3" twice. One is enough.
+        if (low == high) return low
+        // "1-1 1/2" is easy to misread, so a tight dash gets spaces once an end is a mixed number:
+        // "1 - 1 1/2".
+        val mixed = ' ' in low || ' ' in high
+        val separator = if (mixed) " ${range.separator.trim()} " else range.separator
+        return low + separator + high
+    }
+
     // Scale one ingredient's amount by factor; returns the new amount text, or the
     // original text unchanged if it isn't a measurable number (e.g. "salt to taste").
+    // Both ends of a range scale, so "1-2" doubled is "2-4".
     fun scaledAmount(amountText: String?, factor: Double): String? {
-        val qty = parseAmount(amountText) ?: return amountText
-        return formatQty(qty * factor)
+        val s = amountText?.trim() ?: return null
+        parseNumber(s)?.let { return formatQty(it * factor) }
+        parseRange(s)?.let { return formatRange(it.scaled(factor)) }
+        return amountText
     }
 
     // The argument order of the recipe screens and the chat: factor first, quantity first.
@@ -112,6 +161,7 @@
     )
 
     // Pluralize a unit once the scaled quantity goes past 1.
+    // For a range, scaledQty is the scaled upper end, which is what parseAmount returns for it.
     // Already-plural / unknown / "to taste"-style units pass through untouched.
     fun pluralizeUnit(unit: String?, scaledQty: Double): String? {
         // A quantity of 1 or less keeps the singular, so 1 cup stays "cup" while 1.5 becomes
